An authorisation carries up to three medical acts, but they live in three unrelated fields, ID_ACTO1 to ID_ACTO3, with 0 meaning "empty". Every caller that wants to store an act in the next free slot, check whether an act is present, or list the acts has to handle the three slots by hand and repeat the zero rule each time. Authorisation objects should let callers reach an act by its slot number, add an act to the first free slot, ask whether a code is there, count and list the filled slots, and empty all three.

Today the class holds the acts in three independent int fields, ID_ACTO1, ID_ACTO2 and ID_ACTO3. Each has a plain getter and setter. The only place that connects them is the field comment: "Three act slots; any slot left unset stays 0." The class attaches no behaviour to that rule. Whoever fills an authorisation chooses a slot by name. The tray icon code, for example, calls setID_ACTO2 with the act code it received. Whoever reads one back calls the three getters one after another and has to know that 0 means nothing is there.

This is awkward because these three columns are really one small fixed-size list. Filling the first free slot, testing whether a code is present, or showing the acts all need a three-way branch that each caller writes again, along with its own handling of 0. Any caller that forgets 0 is the empty marker will report or compare a phantom act. The obvious home for that knowledge is the class that already documents the rule.

I want to keep the three named fields and their six accessors exactly as they are. The local store writes each field to its own column and reads it back by name. The tray icon sets ID_ACTO2 directly. Those lines must compile and behave as they do now, so nothing can be renamed, and the storage shape, three int columns, cannot change. The new behaviour therefore sits on top of the existing fields and does not replace them.

The centre of the change is indexed access: getID_ACTO(int slot) and setID_ACTO(int slot, int codigo). Slots count from 1, because the column names run ACTO1 to ACTO3 and a caller who thinks "slot 2" means ID_ACTO2. A zero-based index next to names that start at 1 would produce off-by-one bugs. Both methods switch on the slot and read or write the matching field. This is the only code that maps a number to a field. Everything else except clearActos goes through it, so the slot mapping exists in exactly one place.

The number of slots becomes a public constant, NUM_ACTOS, set to 3. Loops and the range check use it instead of a bare 3, and callers can size their own arrays or loops from it. A private static helper, checkSlot, throws IllegalArgumentException for any slot below 1 or above NUM_ACTOS. The message includes the limit and the rejected value. It returns the slot so it can sit directly inside the switch. Since the switch only ever sees 1, 2 or 3 after that check, its default branch covers slot 3 and needs no extra error path.

On top of indexed access come the aggregate operations. getNumActos counts the slots that hold something other than 0. getActos returns an int array of the non-zero codes in slot order, sized exactly to the count, so an authorisation with no acts gives an empty array and never null. hasActo(int codigo) tells whether any slot holds that code. clearActos sets all three slots back to 0.

addActo(int codigo) places the code in the lowest-numbered slot that holds 0 and returns that slot number. If all three are taken it returns 0 and changes nothing. I prefer returning the slot over a boolean. The caller learns where the act landed, which matters when the slot number has meaning downstream, and 0 still works as a simple "did not fit" test because no real slot is 0. I considered throwing when the slots are full and decided against it. A full authorisation is an ordinary situation for a caller to branch on, not a programming error.

Zero needs care because it is the empty marker. addActo(0) would report success while leaving the slot looking empty, so it throws IllegalArgumentException. hasActo(0) returns false rather than true for any empty slot, because asking whether "no act" is present is not a membership question. setID_ACTO(slot, 0) stays allowed on purpose: it is how a caller empties one particular slot, just as setID_ACTO2(0) would be today. Negative codes are treated as ordinary values. Nothing in the class gives them a special meaning, and I will not invent one.

addActo deliberately does not compact or reorder. If only ID_ACTO2 is set, the next added act goes into slot 1, in front of it. The stored columns then keep whatever gaps earlier code left, and nothing the tray icon put in slot 2 moves. getActos still returns the codes in slot order without the gaps, which is the view a list needs.

A worked example: the tray icon sets ID_ACTO2 to 57 and leaves the other slots at their default of 0. Under the present lines, a caller that wants the acts reads three getters, gets 0, 57, 0, and must filter the zeros itself. With the new methods, getNumActos() returns 1, getActos() returns {57}, and hasActo(57) is true. addActo(12) then returns 1, getActos() becomes {12, 57}, addActo(8) returns 3, and a further addActo(9) returns 0 with the slots still 12, 57, 8.

A second example covers the guards. getID_ACTO(0) and setID_ACTO(4, 5) both throw IllegalArgumentException naming the limit 3 and the offending slot. After clearActos(), getActos() is an empty array and getNumActos() is 0. A freshly constructed Autorizacion already behaves that way, because all three fields start at 0.

Two comments need updating so they stay true. The class comment now says the act slots can be reached by number and read as a list of the codes they hold. The field comment on the three slots now says they are numbered 1 to NUM_ACTOS like the columns, and that 0 is never accepted as an act code by the slot methods because it marks an empty slot. The other comments, including the one saying numeric codes default to 0 and that a NULL column reads back as 0, remain accurate and stay as they are.

Outside this class, nothing is forced to change. The store keeps writing and reading the three columns through the named accessors. The tray icon keeps calling setID_ACTO2. Those call sites can move to addActo or setID_ACTO later if that reads better, but leaving them alone preserves the slot each act lands in today, which the stored rows probably depend on.

A test should pin down the following. getID_ACTO and setID_ACTO map slots 1, 2 and 3 to the matching named fields in both directions. Slots 0 and 4 throw. getActos skips zeros and keeps slot order, including the case where only the middle slot is filled. addActo returns the slot it used, fills gaps from the lowest slot up, returns 0 and leaves everything unchanged when full, and rejects 0. hasActo(0) is false even when slots are empty. clearActos leaves all three named getters returning 0.

@@ -7,11 +7,17 @@
 
 /**
  * An authorisation as the platform answered it, kept in the local table AUTORIZACIONES; the names
- * are its columns'. The patient is set only when the reply carried a card.
+ * are its columns'. The patient is set only when the reply carried a card. The three act slots can
+ * also be reached by slot number and read as a list of the codes they hold.
  */
 public class Autorizacion
 {
 	/**
+	 * Number of act slots, ID_ACTO1 to ID_ACTO3.
+	 */
+	public static final int NUM_ACTOS = 3;
+
+	/**
 	 * The operation type, stored as text.
 	 */
 	private String TIPOOPERACION = null;
@@ -41,7 +47,8 @@
 	private int ID_ESPE = 0;
 	private int ID_LACTOS = 0;
 	/**
-	 * Three act slots; any slot left unset stays 0.
+	 * Three act slots, numbered 1 to NUM_ACTOS as in the column names; any slot left unset stays 0,
+	 * which is why the slot methods below never accept 0 as an act code.
 	 */
 	private int ID_ACTO1 = 0;
 	private int ID_ACTO2 = 0;
@@ -133,6 +140,37 @@
 		this.ID_LACTOS = ID_LACTOS;
 	}
 
+	/**
+	 * Returns the act code held in the given slot, counting from 1 as the column names do.
+	 */
+	public int getID_ACTO(int slot){
+		switch(checkSlot(slot)){
+			case 1:
+				return ID_ACTO1;
+			case 2:
+				return ID_ACTO2;
+			default:
+				return ID_ACTO3;
+		}
+	}
+
+	/**
+	 * Stores the act code in the given slot, counting from 1; storing 0 empties the slot.
+	 */
+	public void setID_ACTO(int slot, int codigo){
+		switch(checkSlot(slot)){
+			case 1:
+				ID_ACTO1 = codigo;
+				break;
+			case 2:
+				ID_ACTO2 = codigo;
+				break;
+			default:
+				ID_ACTO3 = codigo;
+				break;
+		}
+	}
+
 	public int getID_ACTO1(){
 		return ID_ACTO1;
 	}
@@ -157,6 +195,66 @@
 		this.ID_ACTO3 = ID_ACTO3;
 	}
 
+	/**
+	 * Returns the codes of the filled slots in slot order, skipping the ones that hold 0.
+	 */
+	public int[] getActos(){
+		int[] actos = new int[getNumActos()];
+		int n = 0;
+		for(int slot = 1; slot <= NUM_ACTOS; slot++){
+			int codigo = getID_ACTO(slot);
+			if(codigo != 0){
+				actos[n++] = codigo;
+			}
+		}
+		return actos;
+	}
+
+	public int getNumActos(){
+		int n = 0;
+		for(int slot = 1; slot <= NUM_ACTOS; slot++){
+			if(getID_ACTO(slot) != 0){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts the code in the first slot that holds 0 and returns that slot, or returns 0 when all
+	 * slots are taken, leaving them unchanged.
+	 */
+	public int addActo(int codigo){
+		if(codigo == 0){
+			throw new IllegalArgumentException("An act code cannot be 0");
+		}
+		for(int slot = 1; slot <= NUM_ACTOS; slot++){
+			if(getID_ACTO(slot) == 0){
+				setID_ACTO(slot, codigo);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	public boolean hasActo(int codigo){
+		if(codigo == 0){
+			return false;
+		}
+		for(int slot = 1; slot <= NUM_ACTOS; slot++){
+			if(getID_ACTO(slot) == codigo){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearActos(){
+		ID_ACTO1 = 0;
+		ID_ACTO2 = 0;
+		ID_ACTO3 = 0;
+	}
+
 	public String getDU(){
 		return DU;
 	}
@@ -204,4 +302,11 @@
 	public void setNUMFACTURA(String NUMFACTURA){
 		this.NUMFACTURA = NUMFACTURA;
 	}
+
+	private static int checkSlot(int slot){
+		if(slot < 1 || slot > NUM_ACTOS){
+			throw new IllegalArgumentException("Act slot must be between 1 and " + NUM_ACTOS + ": " + slot);
+		}
+		return slot;
+	}
 }
